The hairstyle booking tests only ever add an optional service on the order sheet. Nothing checks that tapping a chosen extra again takes it back off, both from the button's price and from the order that gets paid. Nothing checks a booking of the base service alone either. The sheet opened from the claiming-shops page is only checked for being shown, not for showing the right shop and price. I want these behaviours pinned down so that regressions in booking show up here, and I don't want the long pay sequence copied into another test.

The first test walks the whole path from the try-on camera to a stored order. It taps the first claiming shop, takes the latest dialog as the order sheet and selects the extra at grid position 1 ("染发", "时尚染发", "¥388"). It then checks that the button reads "¥476 立即预约", which is the base ¥88 plus ¥388. After that it confirms, picks a time, fills in a name and a phone number, pays, and reads back an order whose projectids are "1,3,". That covers adding an extra and nothing else.

The sheet's extras are toggles from the user's side, so a second tap on a chosen extra should drop it again. No test exercises that. If the drop broke in either direction, nothing here would notice. The price could stay at ¥476 after the second tap. The price could fall back correctly while the selection underneath still holds the extra and it gets booked anyway. Both are failures that only show if the test follows the sheet all the way to the stored order, so a check on the button text alone is not enough.

The other booking shape with no test is the plainest one: only the base service. The comment above the projectids assertion says each chosen id is followed by a comma, and the assertion shows that two services give "1,3,". For the base service alone, that rule gives "1,". This is the smallest case of the stored format, and a change to how the ids are joined could easily break it, for example by dropping the trailing comma when there is one id. A single test covers both needs: select the extra, drop it, then book.

The end of the first test is also weak. On the claiming-shops page, tapping row 1 opens a sheet, but the test only asserts that the latest dialog is showing. The sheet from MakeOrderActivity that the test opened earlier was also a dialog. So the assertion does not prove that the tap opened a new dialog, and it says nothing about what that dialog shows. I want it to be a different dialog from the earlier sheet and to show "剪艺造型", "总监精剪" and "¥88 立即预约". It is the same shop as row 0 on the order page. No extra has been chosen on it yet, so ¥88 is the price its button should carry.

For the structure, the new test would repeat the pay sequence word for word: pick the time, set "小明" and "13800000001", take the size of the orders table, tap btn_pay, wait for one new row, read the last order. I would rather move that into a private static helper next to detail and extra. The helper takes the ConfirmOrderActivity and returns the order row that the payment writes. The first test then calls the helper instead of running those lines itself. The comments about the time slot and about taking the size beforehand move into the helper with the code they explain. That keeps them accurate, and later tests can book without copying the order of steps.

The helper deliberately does not wait for btn_day1. The first test reads the confirm page's texts between that wait and the payment, and the new test does the same. So the wait stays in each test, before its own text checks. The helper assumes the page is loaded.

Tapping a shop row and taking the latest dialog also repeats: once on the order page, once on the claiming-shops page, and again in the new test. A second small helper takes a RecyclerView and a position, clicks that row, asserts that the latest dialog is showing, and returns it. It takes the RecyclerView rather than an activity because the claiming-shops page is a ClaimShopActivity whose rows sit behind a header. The caller already holds the list and knows which row is a shop. The second test stays as it is. It checks that tapping the shop without services opens no new dialog, so it needs assertSame on the dialog before and after the tap, not this helper.

One value in the existing test stands out. The sheet's button shows ¥476, but the confirm page shows "¥406 立即支付". Whatever the confirm page does to the price, I cannot work out from these lines what it would show for the base service alone. So the new test does not assert a price on the confirm page. There it checks that the shop, hairstyle and base service appear ("剪艺造型", "韩式寸头", "总监精剪"), and that "时尚染发" does not. The last check is what shows the dropped extra is not carried forward to payment.

To compare the two cases: today, one tap on extra 1 gives "¥476 立即预约" and an order with projectids "1,3,". In the new test, a first tap gives "¥476 立即预约", and a second tap on the same extra should bring the button back to "¥88 立即预约", the text the sheet showed before any extra was chosen. Paying should then store title "韩式寸头", hair_id "2", projectids "1," and status 10. The title, hair id and status are the same as in the existing booking, because it is the same hairstyle and the same shop. Only the projectids differ.

One edge case is how extra lays out the grid. Each call measures the GridView and lays it out at 480 by 1000 before getChildAt, so the second tap may be on a rebound or recycled child view. That is fine, because the click goes to whatever view is at position 1 at that moment, which is what a user would hit. Another edge case is login. The new test books, so it logs in as "tok-user-1" like the first test. The second test, which never books, does not.

The new test also asserts "¥476 立即预约" after the first tap, before the second one. Without that, a sheet that ignored taps completely would still pass: the button would read ¥88 and the order would have "1,". The intermediate check makes sure the test is about dropping an extra and not about nothing happening.

The imports need assertFalse for the absent extra and assertNotSame for the new claiming-shop sheet, both from org.junit.Assert like the existing static imports. ViewDump.texts already works with contains, containsAll and list equality in this test, so I can use contains on its result with assertFalse. The file's header comment describes the first and second tests. I will extend it with a sentence about the third so it still matches the tests that follow.

The new test goes at the end of the class, after the recommendation test. That way the header's description of "the second test" stays correct by position. No existing assertion is dropped or loosened. The first test keeps all its checks on the stored order, now read from the helper's return value. Its final sheet check becomes stricter, not weaker.

@@ -5,7 +5,8 @@
  * a GridView. The sheet's button leads to ConfirmOrderActivity, whose pay button writes an order
  * that is read back from SERVER. ib_claim_shop leads to ClaimShopActivity. The second test covers
  * a shop without services, which opens no sheet, and a hairstyle no shop claims, whose recommended
- * shops load in pages.
+ * shops load in pages. The third test taps an optional service twice, which drops it again, and
+ * books the base service alone.
  */
 package com.evvemex.visualglow;
 
@@ -43,6 +44,8 @@
 import static com.evvemex.visualglow.StylistTest.row;
 import static com.evvemex.visualglow.StylistTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,30 @@
         extras.measure(0, 0);
         extras.layout(0, 0, 480, 1000);
         return extras.getChildAt(position);
+    }
+
+    /** The order sheet that tapping the shop row at position of rows shows. */
+    private static Dialog sheet(RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Pays the loaded confirm page of order and returns the order row that the payment writes.
+     * The caller waits for btn_day1 to have text first, so that it can read the page's texts.
+     */
+    private static JsonObject pay(ConfirmOrderActivity order) {
+        // The order is given a time slot, a contact name and a phone number before paying.
+        ShopBookTest.pickTime(order.getWindow().getDecorView());
+        ((TextView) order.findViewById(R.id.aet_person_name)).setText("小明");
+        ((TextView) order.findViewById(R.id.aet_person_phone)).setText("13800000001");
+        // The size is taken beforehand, so the wait can expect exactly one new order row.
+        int orders = SERVER.table("orders").size();
+        order.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> SERVER.table("orders").size() == orders + 1);
+        return ShopBookTest.lastOrder();
     }
 
     @Test
@@ -89,9 +116,7 @@
         assertEquals(2, data(claims).size());
         assertTrue(ViewDump.texts(row(claims, 0)).containsAll(Arrays.asList("剪艺造型", "56位用户在此剪过该发型", "2条评价", "¥38 - ¥388")));
 
-        row(claims, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = sheet(claims, 0);
         assertTrue(ViewDump.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("剪艺造型", "剪发", "总监精剪",
                 "¥88", "¥88 立即预约")));
         assertEquals(Arrays.asList("染发", "时尚染发", "¥388"), ViewDump.texts(extra(sheet, 1)));
@@ -105,15 +130,7 @@
         // btn_day1 has text.
         waitUntil(() -> text(page, R.id.btn_day1).length() > 0);
         assertTrue(ViewDump.texts(page).containsAll(Arrays.asList("剪艺造型", "韩式寸头", "总监精剪", "时尚染发", "¥406 立即支付")));
-        // The order is given a time slot, a contact name and a phone number before paying.
-        ShopBookTest.pickTime(page);
-        ((TextView) order.findViewById(R.id.aet_person_name)).setText("小明");
-        ((TextView) order.findViewById(R.id.aet_person_phone)).setText("13800000001");
-        // The size is taken beforehand, so the wait can expect exactly one new order row.
-        int orders = SERVER.table("orders").size();
-        order.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> SERVER.table("orders").size() == orders + 1);
-        JsonObject booked = ShopBookTest.lastOrder();
+        JsonObject booked = pay(order);
         assertEquals("韩式寸头", booked.get("title").getAsString());
         assertEquals("2", booked.get("hair_id").getAsString());
         // The chosen services' ids are stored with a comma after each one; two services give two
@@ -130,9 +147,12 @@
         waitUntil(() -> text(row(rows, 0), R.id.btn_sort).equals("默认排序"));
         assertTrue(ViewDump.texts(row(rows, 0)).containsAll(Arrays.asList("韩式寸头", "#洗发    #推剪")));
         assertTrue(ViewDump.texts(row(rows, 1)).containsAll(Arrays.asList("剪艺造型", "4.8", "¥38起")));
-        row(rows, 1).performClick();
-        // Tapping a claiming shop here opens an order sheet as well.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping a claiming shop here opens a new order sheet as well, for the same shop with no
+        // extra chosen yet.
+        Dialog claimSheet = sheet(rows, 1);
+        assertNotSame(sheet, claimSheet);
+        assertTrue(ViewDump.texts(claimSheet.getWindow().getDecorView()).containsAll(Arrays.asList("剪艺造型", "总监精剪",
+                "¥88 立即预约")));
     }
 
     @Test
@@ -187,4 +207,33 @@
         row(rows, 1).performClick();
         assertEquals("1", shadowOf(claimed).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void anExtraServiceTappedTwiceIsDroppedAndOnlyTheBaseServiceIsBooked() {
+        AppTestSupport.loginAs("tok-user-1");
+        CameraActivity camera = detail(1);
+        camera.findViewById(R.id.rl_shop).performClick();
+        MakeOrderActivity shops = open(camera, MakeOrderActivity.class);
+        Dialog sheet = sheet(list(shops.findViewById(R.id.refreshLayout)), 0);
+        extra(sheet, 1).performClick();
+        // The first tap is checked to have chosen the extra, so the test cannot pass on a sheet
+        // that ignores taps.
+        assertEquals("¥476 立即预约", text(sheet.getWindow().getDecorView(), R.id.btn_order));
+        // A second tap on the same extra drops it, and the price falls back to the base service.
+        extra(sheet, 1).performClick();
+        assertEquals("¥88 立即预约", text(sheet.getWindow().getDecorView(), R.id.btn_order));
+        sheet.findViewById(R.id.btn_order).performClick();
+        ConfirmOrderActivity order = open(shops, ConfirmOrderActivity.class);
+        View page = order.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.btn_day1).length() > 0);
+        assertTrue(ViewDump.texts(page).containsAll(Arrays.asList("剪艺造型", "韩式寸头", "总监精剪")));
+        // The dropped extra is not carried over to the confirm page.
+        assertFalse(ViewDump.texts(page).contains("时尚染发"));
+        JsonObject booked = pay(order);
+        assertEquals("韩式寸头", booked.get("title").getAsString());
+        assertEquals("2", booked.get("hair_id").getAsString());
+        // Only the base service's id is stored, still followed by its comma.
+        assertEquals("1,", booked.get("projectids").getAsString());
+        assertEquals(10, booked.get("status").getAsInt());
+    }
 }
